Pulling down to refresh the broker page can leave the pull animation running indefinitely. It ends only once one of the three section responses has been processed without an error. If all three come back empty or malformed, the loading indicator disappears but the pull header stays open, so the page looks as if it is still fetching.

The pull should end as soon as the first of the three responses has been dealt with, whether or not its contents were usable. A normal refresh should otherwise look as it does now, and the loading indicator must still be hidden after every response.

The pull gesture sets isRefreshing to true in onRefresh and calls performRequest. From then on the only thing that ends the animation is the isRefreshing block near the end of each response listener, which clears the flag and calls swipe.refreshFinish. That block sits inside the try, after loadNames and bindList, so it runs only when everything before it has succeeded. The catch prints the stack trace and calls setLoadingVisibility(false), and does nothing about the pull. The two kinds of progress display therefore disagree after a failure: one is closed, the other is left open.

An empty response is the most ordinary way to get there. The turnover listener checks TextUtils.isEmpty(response) and binds the section with its empty text, but it does not return, so it carries on to parse a response with nothing in it. Splitting an empty string on a comma gives a single empty field, so reading a second field probably throws, and the flow and share listeners probably behave alike. A line with too few fields should end in the same catch.

Take a pull where all three responses are the empty string. Under the present lines each listener lands in its catch, setLoadingVisibility(false) runs three times, isRefreshing is still true and refreshFinish is never called. The flag also stays set after that, so the next load that happens to succeed finishes a pull that belongs to an earlier gesture. With the new lines the first of those responses still prints its exception, then clears isRefreshing, calls refreshFinish once and hides the loading indicator. The other two find the flag false and only hide the indicator.

Now take a pull where the turnover response is empty and the flow response is good. Today the turnover failure leaves the pull open and the flow response closes it a little later. Afterwards the turnover response closes it, and the flow rows are bound when they arrive. That is a small visible shift in timing, but it matches the rule the listeners already follow: the first response to reach the end closes the pull without waiting for the other two. I prefer that to counting responses and waiting for the last one, which would make every healthy refresh look slower and would need its own reset logic.

I put the closing steps in one private method, finishSectionLoad, and call it from a finally block in each listener. Copying the isRefreshing block into the three catch blocks would also work, but it would leave six copies of the same steps, and the present fault comes precisely from two exits that drifted apart. Returning early from the empty check is another option, yet it covers only the empty response and leaves a malformed line with the same stuck header. A finally covers both, and the order stays as it is today: finish the pull first, then hide the loading indicator.

The status needs a decision. These listeners only ever pass PullToRefreshLayout.REFRESH_SUCCEED, and I keep it for the failure path too. It is slightly generous for a malformed response, but for an empty one it is fair, since the server did answer. Whether the layout offers a separate failure status still has to be checked, and choosing one would be a decision about what the user reads, not about the pull getting stuck. The method carries a comment saying so.

Two comments stop being true and have to change with the code. The one in onRefresh says the first response that parses ends the pull, and the one above the turnover empty check says the catch only hides the loading indicator. What I leave alone is a request that fails outright: that goes to AppHelper.RefreshErrorListener, and whether it closes the pull still has to be checked there.

A test should set isRefreshing, deliver three empty responses and expect exactly one refreshFinish call, a false flag and a hidden loading indicator. A second case should deliver one empty and then one valid response, expecting the pull to end on the first and the second section still to be bound. A third should deliver a response with isRefreshing false and expect no refreshFinish call at all. The pager creates this fragment with its no-argument constructor, and nothing here touches that.

@@ -123,8 +123,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks a user-driven refresh; whichever of the three responses parses first
-                // clears the flag and ends the pull animation.
+                // Marks a user-driven refresh; whichever of the three responses is handled first,
+                // readable or not, clears the flag and ends the pull animation.
                 isRefreshing = true;
                 performRequest();
             }
@@ -338,8 +338,8 @@
                 try {
                     turnoverItems.clear();
                     // An empty response binds the section with its empty text before parsing
-                    // continues; any exception lands in the catch, which only hides the loading
-                    // indicator.
+                    // continues; any exception is printed in the catch, and the finally block
+                    // still closes the load.
                     if (TextUtils.isEmpty(response)) {
                         bindList(turnoverItems, 0);
                     }
@@ -374,16 +374,10 @@
                     }
                     loadNames(temp, 0, turnoverItems);
                     bindList(turnoverItems, 0);
-                    // Only the first successful response ends a pull-to-refresh; later ones find
-                    // the flag already cleared.
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
-                    }
-                    setLoadingVisibility(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setLoadingVisibility(false);
+                } finally {
+                    finishSectionLoad();
                 }
             }
         }, new AppHelper.RefreshErrorListener(), requestKey, "");
@@ -425,14 +419,10 @@
                     }
                     loadNames(temp, 1, flowItems);
                     bindList(flowItems, 1);
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
-                    }
-                    setLoadingVisibility(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setLoadingVisibility(false);
+                } finally {
+                    finishSectionLoad();
                 }
             }
         }, new AppHelper.RefreshErrorListener(), requestKey, "");
@@ -473,17 +463,27 @@
                     }
                     loadNames(temp, 2, shareItems);
                     bindList(shareItems, 2);
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
-                    }
-                    setLoadingVisibility(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setLoadingVisibility(false);
+                } finally {
+                    finishSectionLoad();
                 }
             }
         }, new AppHelper.RefreshErrorListener(), requestKey, "");
+    }
+
+    /**
+     * Closes the load of one section, whether or not its response could be read. The first of the
+     * three responses to get here ends a pull-to-refresh; later ones find the flag already
+     * cleared and only hide the loading indicator.
+     */
+    private void finishSectionLoad() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            // An unreadable response ends the pull with this same status.
+            swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
+        }
+        setLoadingVisibility(false);
     }
 
     @Override
